The course screen takes its tab labels straight from the shared order-title array and assumes it has exactly one entry per page. Nothing checks this. If that array ever has fewer entries than the three pages, asking for a page title goes past its end and crashes the screen. If it has more, the tab strip gets more labels than there are pages. A blank or missing entry leaves a tab with no name. Each of the three pages should always get exactly one readable label, whatever that shared array holds, and the tabs and pager should stay in step.

Today `initFragmentList` copies every entry of `Constants.MY_ORDER_TITLE_STATUS` into `mTitleList`, using that array's own length as the loop bound. It then adds three `MyOrderFragment` pages with fixed type codes. The raw constant array goes to `setViewPager` on the tab layout. In the adapter, `getCount` returns `mFragments.size()`, which is always three. `getPageTitle` indexes `Constants.MY_ORDER_TITLE_STATUS[position]` directly. So the number of pages is fixed by this class, while the number of labels comes from a shared constant that probably serves other order screens too.

The comment on `getCount` already admits the weakness: the title array "needs at least as many entries as there are fragments". The code never enforces it. Say the array is shortened to two entries. Then `getPageTitle(2)` throws an ArrayIndexOutOfBoundsException. The tab strip also receives a two-element array for a three-page pager, which the tab library probably rejects or renders with a tab missing. Now say the array grows to four entries. The loop puts four strings in `mTitleList` and the strip gets four labels for three pages. A null or blank entry gives a tab with no visible name. None of these cases needs bad input from a user, only a change to a constant somewhere else.

The fix I want is one title per page, decided in this class. The fragment list is the authority on how many pages exist, so the title list should be built from `mFragments.size()` and not from the constant's length. For each position I take the matching constant entry when it exists and is not blank. Otherwise I fall back to a label owned by this screen. The fallback labels already appear in the file as the comments above each fragment: 收费课程, 免费课程 and 过期课程. I keep them in a private `DEFAULT_TITLES` array next to the type codes, in page order. For a position beyond both arrays, which cannot happen with three pages but keeps the helper total, I return the one-based position as text. That way the method never throws.

One alternative is to assert the lengths match and fail loudly. That still crashes the screen the user opened, which is what I want to avoid. Another is to trim the fragment list down to the number of titles. That would silently drop the overdue page if the array shrank, and the page content matters more than its label. Padding titles from local defaults keeps all three pages and keeps the labels meaningful.

I put the per-position choice in a private `resolveTitle(int position)` helper. Both the list building and the adapter's fallback can then share it. Since `getPageTitle` can now read `mTitleList`, the adapter and the tab strip use the same strings. I pass `mTitleList` converted to an array to `setViewPager`, so the strip's labels and the pager's titles stay identical by construction. The comment above that call already claims they agree, and I reword it so it stays true. In `getPageTitle` I keep a bounds check on `mTitleList`. If the pager ever asks for a position outside the built list, it gets `resolveTitle(position)` and not an exception.

Building the fragments before the titles is the only reordering the title loop needs, because its bound is now `mFragments.size()`. The adapter is still attached after both lists are filled, so the field comment on `mFragments` stays true. The type codes, the order of the pages and the initial `setCurrentItem(0)` stay as they are. `getPage` keeps returning the pager's current item, still 0 to 2. The comment on `getCount` has to change because the requirement it states no longer holds. I rewrite it to say the title list is built to the fragment list's length.

Two worked examples. Suppose the constant holds three non-blank entries. Today the tabs show those three strings and `getPageTitle(0..2)` returns them. Afterwards `resolveTitle` returns each of them unchanged, so users see exactly the same labels. Now suppose the constant holds only two entries, A and B. Today `getPageTitle(2)` crashes and the tab strip gets two labels for three pages. Afterwards `mTitleList` is A, B, 过期课程: three labels for three pages and no exception. With four entries, A to D, the list is A, B, C and D is ignored.

Blank handling deserves care. I treat an entry as unusable when it is null or when its trimmed length is zero. The check uses only String methods, so the file needs no new import. I deliberately do not treat short or odd strings as invalid. Anything non-blank in the constant wins, so a maintainer can still rename tabs through the shared array as today.

A test should pin down four things. The adapter reports three pages. `getPageTitle` for 0, 1 and 2 matches the corresponding constant entries when they are present. The tab strip and pager titles are equal element for element. The existing course test opens the activity, and that path should keep working unchanged. Driving the short-array and blank-entry cases probably needs `resolveTitle`'s logic exercised with a substituted array, since the constant itself is shared.

@@ -41,6 +41,11 @@
     private static final int ORDER_TYPE_ALL = 0;
     private static final int ORDER_TYPE_OVERDUE = 4;
     private static final int ORDER_TYPE_NOTPAY = 1;
+    /**
+     * Fallback labels in page order, used when Constants.MY_ORDER_TITLE_STATUS has no usable
+     * entry for a page, so that every page still gets a readable title.
+     */
+    private static final String[] DEFAULT_TITLES = {"收费课程", "免费课程", "过期课程"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,25 @@
     }
 
 
+    /**
+     * Picks the label for the page at position: the matching entry of
+     * Constants.MY_ORDER_TITLE_STATUS when it exists and is not blank, otherwise the default
+     * label for that page, and as a last resort the one-based page number.
+     */
+    private String resolveTitle(int position) {
+        String[] titles = Constants.MY_ORDER_TITLE_STATUS;
+        if (position >= 0 && position < titles.length) {
+            String title = titles[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        if (position >= 0 && position < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,23 +105,26 @@
     private void initFragmentList() {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        int count = Constants.MY_ORDER_TITLE_STATUS.length;
-        for (int i = 0; i < count; i++) {
-            mTitleList.add(Constants.MY_ORDER_TITLE_STATUS[i]);
-        }
         //收费课程
         mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(ORDER_TYPE_ALL));
         //免费课程
         mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(ORDER_TYPE_NOTPAY));
         //过期课程
         mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(ORDER_TYPE_OVERDUE));
+        // Exactly one title per page: extra entries in the title array are ignored and missing or
+        // blank ones fall back to the default label.
+        int count = mFragments.size();
+        for (int i = 0; i < count; i++) {
+            mTitleList.add(resolveTitle(i));
+        }
+        String[] titles = mTitleList.toArray(new String[mTitleList.size()]);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         bindingView.myAttendLectureViewpager.setAdapter(mAdapter);
         bindingView.myAttendLectureTablayout.setTabSpaceEqual(true);
-        // The tab strip takes its labels from the same array that getPageTitle reads, so tab
+        // The tab strip takes its labels from the same list that getPageTitle reads, so tab
         // labels and pager titles agree.
-        bindingView.myAttendLectureTablayout.setViewPager(bindingView.myAttendLectureViewpager, Constants.MY_ORDER_TITLE_STATUS);
+        bindingView.myAttendLectureTablayout.setViewPager(bindingView.myAttendLectureViewpager, titles);
         bindingView.myAttendLectureViewpager.setCurrentItem(0);
     }
 
@@ -108,14 +135,17 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list while titles index the title array, so
-            // that array needs at least as many entries as there are fragments.
+            // The page count comes from the fragment list, and the title list is built to the
+            // same length, so every page has a title.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Constants.MY_ORDER_TITLE_STATUS[position];
+            if (position >= 0 && position < mTitleList.size()) {
+                return mTitleList.get(position);
+            }
+            return resolveTitle(position);
         }
 
         @Override
